A parameter-list lazy value (kind 2) always reports every parameter of its callable: instance receiver, extension receiver and value parameters in one list. Code that wants only the value parameters, or only the receivers, has to build the full list and pick it apart. Let whoever creates such a lazy value say which parameter kinds it should list, through a constructor that takes a set of CallableParameterKind. Each listed parameter must keep the index it has in the full list, because that index says where its argument belongs. Instances created with a kind byte must behave exactly as today.

A kind 2 instance builds the parameter list of its callable. For a callable that is not bound, it puts the instance receiver first if there is one, then the extension receiver if there is one, and after them one entry per value parameter. Every entry carries a running index, a literal 0 for the instance receiver and the value held in i2 for the others. The only things the constructor accepts are the callable and the kind byte, so nothing about this list can be chosen from outside.

That is awkward because the three sorts of parameter usually matter to different code. Something that matches user-supplied arguments cares about value parameters; something that resolves a target object cares about receivers. Today both get the mixed list and have to separate it afterwards, even though the code that builds the list knows the kind of each entry at the moment it creates it. The constants INSTANCE, EXTENSION_RECEIVER and VALUE are right there in the three add calls.

So I want a second constructor that takes the callable and a set of CallableParameterKind, and always makes a kind 2 instance. I prefer this to a new kind byte: the class comment says any value beyond the numbered ones means the type parameters, so claiming another number changes what that number returns today. It would also take several numbers to cover the useful combinations. Fixing the kind inside the constructor also rules out a meaningless pairing, such as a selection on an annotations request.

I considered a single kind instead of a set. It covers the value parameters, but the other natural request is for the receivers, and those are two separate kinds here. A set answers both with one constructor, and the membership test is no harder to read than a comparison. An empty set then simply means an empty list, which is the literal reading and needs no special case.

The part that is easy to get wrong is numbering. If I skip a receiver by skipping its whole block, i2 does not advance and the value parameters slide down. Therefore only the add call goes under the condition. The assignment i2 = 1 after the instance receiver and the i2++ after the extension receiver stay outside it, so a receiver that is left out still occupies its position. For the value parameters the whole loop can go under the condition, since they come last and the lines after the loop do not use i2.

Take an unbound callable with an instance receiver, an extension receiver and two value parameters. The present lines produce four entries with indexes 0, 1, 2 and 3, whatever the caller is after. With a selection of only VALUE, the new lines produce two entries, and their indexes are 2 and 3. With INSTANCE and EXTENSION_RECEIVER selected, they produce two entries with indexes 0 and 1. Created with the byte 2, the instance still gives all four.

A bound callable behaves differently, and I keep that as it is. The receiver blocks run only when isBound is false, and otherwise i2 starts at 0. For a bound callable with two value parameters, a VALUE selection gives indexes 0 and 1, the same as the full list, and a selection of only receivers gives an empty list. I do not want the selection to bring bound receivers back: it narrows the list that exists and should never report something the full list omits. The constructor comment says so, because an empty answer may otherwise surprise someone.

After the loop there is a reordering step for annotation constructors declared in Java, which applies when the list holds more than one entry. It works on whatever was collected, so a narrowed list goes through it as well. The size check reads the narrowed list, which is right, since a single entry has no order to fix. Such a constructor probably has no receivers at all, so a VALUE selection should give the same sequence as the full list; I do not need to touch that step.

The selection is stored in a private field. Null means that no selection was made, and the existing constructor sets it that way, which is what keeps byte-created instances listing everything. The new constructor copies the given set, because the list is computed later, on demand: without a copy, a caller that reuses and changes its set in between would change the answer. A null set fails in the copy, which seems fair, as asking for everything already has its own constructor. The two constructors cannot be confused, since a byte and a Set do not convert to each other.

The condition itself sits in a small private method used at the three places that add parameters. Repeating the null check and the contains call three times would be noisier and easier to get out of step. No other kind has a use for the selection, and the field comment states that only kind 2 reads it.

One consequence deserves a check. A narrowed instance creates its own CallableParameter objects rather than handing out the ones in the callable's full list. If some code uses parameters as map keys, matching across the two lists depends on how CallableParameter defines equality, probably by callable and index, which still has to be confirmed. Filtering the existing list would sidestep this, but it relies on reading the kind back from a parameter, and the constants at the point of creation are the surer source.

Tests should pin the numbering first: the four-parameter callable above, asked for VALUE alone, for both receivers together, and for EXTENSION_RECEIVER alone, which must give one entry with index 1. Next come a bound callable asked for receivers, which must give an empty list, and an empty set, which must do the same. A further case changes the set after construction and before compute, and expects the original selection. Finally, a byte-created kind 2 instance must still list receivers and value parameters together in their present order.

@@ -3,6 +3,9 @@
  * builds a default argument array, 1 the annotations, 2 the parameter list, 3 the Java return
  * type, 4 the resolved return type, and any other value the type parameters. Kind 4 passes a kind
  * 3 instance into its ResolvedArgument, so the Java type can be computed from it separately.
+ *
+ * A kind 2 instance can be narrowed to some parameter kinds. The parameters it then lists keep the
+ * indexes they have in the full list.
  */
 package unnamed;
 
@@ -10,16 +13,37 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallableLazyValue extends AbstractSupplier implements Supplier2 {
     public final byte kind;
     public final CallableInfo callable;
+    // The parameter kinds to list, or null to list every parameter. Only kind 2 reads it.
+    private final Set<CallableParameterKind> parameterKinds;
 
     public CallableLazyValue(CallableInfo callableInfo, byte b) {
         super(0);
         this.kind = b;
         this.callable = callableInfo;
+        this.parameterKinds = null;
+    }
+
+    /*
+     * Creates a kind 2 instance that lists only parameters of the given kinds, for example the
+     * value parameters without the receivers. Each one keeps its index from the full list, so the
+     * indexes of a narrowed list need not start at 0.
+     *
+     * The selection only narrows the full list: the receivers of a bound callable are not in that
+     * list, so asking for them gives an empty result, as does an empty set.
+     */
+    public CallableLazyValue(CallableInfo callableInfo, Set<CallableParameterKind> parameterKinds) {
+        super(0);
+        this.kind = 2;
+        this.callable = callableInfo;
+        // copied because the list is computed later, when the caller's set may have changed
+        this.parameterKinds = new HashSet<CallableParameterKind>(parameterKinds);
     }
 
     @Override
@@ -75,23 +99,31 @@
                 if (!callableInfo.isBound()) {
                     ReceiverParameter instanceReceiver = ReflectUtil.instanceReceiverOf(t);
                     if (instanceReceiver != null) {
-                        arrayList.add(new CallableParameter(callableInfo, 0, CallableParameterKind.INSTANCE, new ReceiverProvider(instanceReceiver, (byte) 0)));
+                        // A receiver that is not listed still takes its index, so that a narrowed
+                        // list is numbered like the full one.
+                        if (isListed(CallableParameterKind.INSTANCE)) {
+                            arrayList.add(new CallableParameter(callableInfo, 0, CallableParameterKind.INSTANCE, new ReceiverProvider(instanceReceiver, (byte) 0)));
+                        }
                         i2 = 1;
                     } else {
                         i2 = 0;
                     }
                     ReceiverParameter extensionReceiver = t.getExtensionReceiver();
                     if (extensionReceiver != null) {
-                        arrayList.add(new CallableParameter(callableInfo, i2, CallableParameterKind.EXTENSION_RECEIVER, new ReceiverProvider(extensionReceiver, (byte) 1)));
+                        if (isListed(CallableParameterKind.EXTENSION_RECEIVER)) {
+                            arrayList.add(new CallableParameter(callableInfo, i2, CallableParameterKind.EXTENSION_RECEIVER, new ReceiverProvider(extensionReceiver, (byte) 1)));
+                        }
                         i2++;
                     }
                 } else {
                     i2 = 0;
                 }
-                int size2 = t.getValueParameters().size();
-                for (int i3 = 0; i3 < size2; i3++) {
-                    arrayList.add(new CallableParameter(callableInfo, i2, CallableParameterKind.VALUE, new ValueParameterProvider(t, i3)));
-                    i2++;
+                if (isListed(CallableParameterKind.VALUE)) {
+                    int size2 = t.getValueParameters().size();
+                    for (int i3 = 0; i3 < size2; i3++) {
+                        arrayList.add(new CallableParameter(callableInfo, i2, CallableParameterKind.VALUE, new ValueParameterProvider(t, i3)));
+                        i2++;
+                    }
                 }
                 // Parameters of annotation constructors declared in Java are reordered with
                 // KeyComparator kind 16 when there is more than one.
@@ -149,4 +181,10 @@
                 return arrayList2;
         }
     }
+
+    // Whether a kind 2 instance lists parameters of the given kind. Without a selection it lists
+    // all of them.
+    private boolean isListed(CallableParameterKind parameterKind) {
+        return this.parameterKinds == null || this.parameterKinds.contains(parameterKind);
+    }
 }
